The scoring request hands its callers very little to work with. The success handler can get a null list when the message is empty. The failure handler gets the raw HttpResult whether the server rejected the request or sent records that could not be parsed. When no result arrives at all, only a toast appears and no handler hears anything, so a screen cannot stop its own loading state. Neither handler is told which customer the answer belongs to.

Callers need an optional way to learn, for each request, the customer code and a clear outcome. That outcome is a usable, never-null list on success, or a failure that says whether there was no answer, a rejection or an unreadable message. Today's handlers must keep behaving exactly as they do now.

Right now doStuffWithResult has four outcomes. If the code is positive, it parses the message with Scoring.parseList and passes the result to successHandle. If that parse throws AppException, it calls failMsg() and returns. If the code is not positive, it also calls failMsg(). If httpResult is null, it shows a "请求失败！" toast. failMsg() gives the saved httpResult to failureHandleListener. The comment above the success call says outright that an empty message makes successHandle receive a null list, so every caller has to null-check.

That leaves several gaps, and they all come from how little the two OnHandleObjListener callbacks carry. The failure listener gets the same HttpResult for a rejection and for a parse failure. In the parse case the code is positive, so a listener that reads the code would think the request succeeded. The null-result path calls neither listener. A screen that showed a loading indicator, or turned off a refresh control until it heard back, has no hook there. The task also knows nothing of the customer code after executeAsy builds the parameter map. Three screens create this task inline with anonymous listeners, so they cannot ask the task anything afterwards. Whatever they need has to arrive through a callback.

I could change what the existing listeners receive. For example, I could pass an empty list instead of null, or call failureHandleListener on the null path. But those screens were written against today's behaviour. A listener that casts its argument to HttpResult and reads getCode() would throw on a null argument. A screen that shows its "no data" view on a null list would change silently. Changing OnHandleObjListener itself is not an option, because other tasks share it. So I leave both constructor listeners exactly as they are and add a second, optional listener. It is typed for this task's own job, and a caller can attach it when it wants the richer outcome.

The new listener is a nested public interface, OnScoringResultListener, with two methods. onScoringLoaded(String cusCode, List<Scoring> scoring) always gets a non-null list. When parseList yields null, I substitute a new ArrayList<Scoring>, which needs a java.util.ArrayList import. onScoringFailed(String cusCode, int reason, HttpResult httpResult) carries one of three public constants. REASON_NO_RESPONSE means no HttpResult arrived, and the httpResult argument is then null. REASON_REJECTED means the code was not positive. REASON_PARSE_ERROR means the code was positive but the message could not be parsed. Plain int constants fit the style of this code better than an enum, and callers can compare them directly.

Callers attach the listener through setOnScoringResultListener. It returns the task itself, so a caller can still write the whole thing as one inline expression that ends in executeAsy. A constructor overload would also work, but the constructor already takes four arguments, and two of them are easily confused listeners. A fifth positional listener invites swapping them by mistake.

To report the customer, executeAsy stores its cusCode argument in a field before it builds the map. The request parameters stay as they are: "mid", "grocod" and "cuscode" go out unchanged, in the same way. Nothing the server relies on moves.

For the failure reason, I keep failMsg() as the single place that notifies listeners. It is an override of the base class method, so the base class probably calls it on other paths too, perhaps around sendError. A separate private notifier would miss those calls. So doStuffWithResult sets a failureReason field just before each of its two failMsg() calls, REASON_PARSE_ERROR in the catch block and REASON_REJECTED in the else branch. failMsg() then calls failureHandleListener with httpResult, exactly as before, and afterwards tells the typed listener with cusCode, failureReason and httpResult. The field starts as REASON_NO_RESPONSE. So if the base class calls failMsg() before any result arrives, the reason says so and httpResult is still null. The legacy listener is notified first, so its behaviour and timing do not change.

The null-result branch is different. I do not route it through failMsg(), because that would start calling failureHandleListener with null, which is the change I ruled out above. Instead that branch keeps its toast and then calls the typed listener directly with REASON_NO_RESPONSE and a null result. On the success path, successHandle still receives the raw, possibly null scoring first, and the typed listener receives the normalised list after it.

Take two examples. Suppose executeAsy("C01") runs and the server answers with a positive code but a malformed message. Today parseList throws, and failureHandleListener gets the HttpResult with its positive code and nothing else. With the new listener attached, failureHandleListener gets the same object, and then onScoringFailed receives "C01", REASON_PARSE_ERROR and that HttpResult. Now suppose the server answers positively with an empty message. Today, going by that comment, successHandle gets null. It still does, and onScoringLoaded then receives "C01" and an empty list. If no result arrives at all, today there is only the toast. Afterwards there is the toast plus onScoringFailed("C01", REASON_NO_RESPONSE, null).

The edge cases are mostly about state. The three callers create a new instance for each request, and a task instance probably runs only once. So the cusCode and failureReason fields cannot leak between requests in practice. If someone reused an instance, each failure path sets its own reason before failMsg(), so a stale reason could only appear on a base-class call of failMsg(). I also leave the null check on params[0] in doInBackground as it is. If the listener is never set, every new branch is skipped, and the task behaves exactly as it does today. That is the compatibility I need for the existing screens.

The file's opening comment currently says a null result only shows a toast. That stays true for the two constructor handlers but not for the new listener, so I reword it to say so and to describe the new listener briefly. I extend the comment on the empty-message case and the one on the parse failure to mention what the typed listener receives. The javadoc on httpResult stays accurate as written.

A test should pin down each route with a fake HttpResult. A positive code with a parseable message should reach onScoringLoaded with the list and the code given to executeAsy. A positive code with an empty message should give successHandle null and the typed listener an empty list. A parse exception should give REASON_PARSE_ERROR, and a code of zero should give REASON_REJECTED. In both of those the legacy failure listener should be called first with the same object. A null result should give REASON_NO_RESPONSE, and the failure handler should not be called. Finally, a run without the typed listener should produce exactly today's calls.

@@ -2,8 +2,9 @@
  * Fetches scoring records for one customer in the current group and passes the parsed Scoring list
  * to the success handler. executeAsy builds the device id, group code and customer code and starts
  * the task through executeMap. The result is saved in httpResult before routing, because failMsg
- * gives the failure listener that HttpResult object rather than a message. A null result only
- * shows a toast.
+ * gives the failure listener that HttpResult object rather than a message. For the success and
+ * failure handlers a null result only shows a toast. An optional OnScoringResultListener gets the
+ * customer code with every outcome: a never-null list on success, or a reason on failure.
  */
 package com.galtavik.xygolf.asy;
 
@@ -18,6 +19,7 @@
 import com.galtavik.xygolf.util.Machine;
 import com.galtavik.xygolf.util.OnHandleObjListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,42 @@
 
 	private OnHandleObjListener successHandle;
 	private OnHandleObjListener failureHandleListener;
+
+	/** No HttpResult arrived at all. */
+	public static final int REASON_NO_RESPONSE = 0;
+	/** The server answered with a code that is not positive. */
+	public static final int REASON_REJECTED = 1;
+	/** The server accepted the request but the message could not be parsed. */
+	public static final int REASON_PARSE_ERROR = 2;
+
+	/**
+	 * Receives the outcome of one scoring request together with the customer code it was made for.
+	 */
+	public interface OnScoringResultListener {
+		/**
+		 * @param cusCode
+		 *            the customer code passed to executeAsy
+		 * @param scoring
+		 *            never null; empty when the server sent no records
+		 */
+		void onScoringLoaded(String cusCode, List<Scoring> scoring);
+
+		/**
+		 * @param cusCode
+		 *            the customer code passed to executeAsy
+		 * @param reason
+		 *            one of REASON_NO_RESPONSE, REASON_REJECTED, REASON_PARSE_ERROR
+		 * @param httpResult
+		 *            the result as received, null for REASON_NO_RESPONSE
+		 */
+		void onScoringFailed(String cusCode, int reason, HttpResult httpResult);
+	}
+
+	private OnScoringResultListener scoringResultListener;
+	/** The customer code passed to the last executeAsy call. */
+	private String cusCode;
+	/** Reason reported to scoringResultListener on the next failMsg call. */
+	private int failureReason = REASON_NO_RESPONSE;
 	/**
 	 * Null until a result arrives; it is set again each time doStuffWithResult runs.
 	 */
@@ -46,6 +84,17 @@
 		super(context, loadiongFlag);
 		this.successHandle = successHandle;
 		this.failureHandleListener = failureHandleListener;
+	}
+
+	/**
+	 * Sets a listener that is told the customer code and the outcome of the request, in addition
+	 * to the success and failure handlers passed to the constructor.
+	 *
+	 * @return this task, so that executeAsy can follow directly
+	 */
+	public GetScoringAsy setOnScoringResultListener(OnScoringResultListener listener) {
+		this.scoringResultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -78,28 +127,42 @@
 				} catch (AppException e) {
 					e.printStackTrace();
 					// A parse failure hands the unparsed HttpResult to the failure listener and
-					// returns before the success handler runs.
+					// returns before the success handler runs; the result listener is told that
+					// the message could not be parsed.
+					failureReason = REASON_PARSE_ERROR;
 					failMsg();
 					return;
 				}
 
 				// For an empty message the success handler receives a null list, so it must
-				// null-check.
+				// null-check. The result listener gets an empty list instead.
 				if (successHandle != null) {
 					successHandle.onHandle(scoring);
+				}
+				if (scoringResultListener != null) {
+					List<Scoring> loaded = scoring != null ? scoring : new ArrayList<Scoring>();
+					scoringResultListener.onScoringLoaded(cusCode, loaded);
 				}
 				
 			} else {
 				// A non-positive code also passes the whole HttpResult, from which the listener
 				// can read the code and the message.
+				failureReason = REASON_REJECTED;
 				failMsg();
 			}
 		} else {
 			Toast.makeText(mContext, "请求失败！", Toast.LENGTH_LONG).show();
+			// The failure handler is not called here, but the result listener learns that no
+			// answer arrived.
+			if (scoringResultListener != null) {
+				scoringResultListener.onScoringFailed(cusCode, REASON_NO_RESPONSE, null);
+			}
 		}
 	}
 
 	public void executeAsy(String cusCode) {
+		// Kept so that the result listener can be told which customer the answer belongs to.
+		this.cusCode = cusCode;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mid", Machine.getUniqueId(mContext));
@@ -116,5 +179,8 @@
 		if (failureHandleListener != null) {
 			failureHandleListener.onHandle(httpResult);
 		}
+		if (scoringResultListener != null) {
+			scoringResultListener.onScoringFailed(cusCode, failureReason, httpResult);
+		}
 	}
 }
